When the loop detector finds a generalization, aggregation, foreign key or SQL view association loop, the elements it hands back can include ones that are not in the loop. Anything the walk reached on a dead-end branch before the loop closed is included, so the report blames innocent classes and keys.

Only the elements that form the loop should be returned, in walking order from the starting element. Whether a loop is found for a given start must not change. Validation may consequently log loops that were hidden by wrongly counted members, or occasionally repeat one from another member.

Each of the four walks carries a single list with the starting element at index 0. Every newly reached element is appended before the recursion goes into it, and nothing ever takes it out again. When the walk comes back to the element at index 0, the whole list is copied to the receiving list with addAll. The comment beside that call says the list contains all elements that are involved in one loop, but it actually contains all elements the walk has touched so far.

The cause is that one list does two jobs. It is the visited set, which stops the recursion from entering the same element twice, and it is also taken for the route from the start to the current element. The two agree only when every step taken so far lies on the way to the loop. As soon as a branch is explored and yields nothing, its elements stay in the list and end up in the result.

A small generalization case shows it. Class A has supertypes B and C, in that order, B has no supertypes, and C has A as its supertype. Today the list grows from A to A, B; the walk of B returns false; C is appended, giving A, B, C; then C leads to A, which is at index 0, and all three are handed back. B has no part in the loop. With the route kept separately, it goes from A to A, B, back to A, then to A, C, and the result is A, C.

The same thing happens deeper down. If A leads to B, and B leads first to a dead end D and then to C, which leads back to A, the present result is A, B, D, C. The right answer is A, B, C, because B is on the way round and D is not. So the correction has to apply at every level of the recursion and not only at the first step away from the start.

The tempting fix is to take an element out of the existing list when its recursion returns false. I reject it because it destroys the visited set. A cycle that does not pass through the start would still be stopped by the elements on the current route, but any element reachable by several routes would be walked again for each of them. In a model with many shared supertypes or densely linked keys, that work can grow very quickly, and the present code avoids it.

Collecting the members while the recursion unwinds is another option. It would work without an extra parameter, but each level would have to insert its element ahead of the deeper ones to keep the start first, and a caller's list that already holds something would then have its contents pushed back instead of being appended to. Keeping addAll at the point where the loop closes preserves the appending behaviour exactly.

So I use two lists. visited keeps the job the old list does well: it starts with the start element, only grows, and decides whether an element is skipped. path also starts with the start element, gains an element just before the recursion enters it, and loses that element when the recursion comes back without a loop. The last entry is always the one to drop, because every deeper call restores path before it returns false, so removing by the final index is enough.

The yes or no answer for a given start does not move. The set of elements entered, their order and the test against the start are the same as before, since visited is filled at the same moments the old list was. On success path is left as it is, which is harmless because the method that starts the walk creates it and nothing reads it after the copy. A start that leads directly to itself still gives a result with just that one element.

The aggregation walk needs care because it has two places that descend, one through aggregator classes and one through supertypes. Both have to use the same pair of lists, since a loop may go up an aggregation and continue through inheritance. If only one of them dropped its element afterwards, dead ends of the other kind would still leak into the result, and the last entry would no longer be the right one to remove.

The foreign key walk has a peculiarity. On meeting a visited key that is not the start, it returns false at once, while the other walks continue with the next candidate. I leave that alone. It concerns whether a loop is found, not who belongs to it, and changing it could alter the answer of hasFKLoop, which the model export uses in a condition. The early return is still safe for path: it happens when anything added earlier at that level has already been dropped again, and the caller drops its own key on seeing false. For example, fk1 leads to a class with fk2, a dead end, and fk3, which leads back to fk1. Today that gives fk1, fk2, fk3; afterwards it gives fk1, fk3.

The export also calls hasGeneralizationLoop and passes its own list, so that list becomes shorter when dead ends were explored. Its signature and boolean result are unchanged. Whatever the export does with the members should be better served by the true ones, though it remains to be checked that nothing there relies on the surplus entries.

Validation probably uses the collected members to decide which elements need no further check of the same kind. There the surplus does real harm. If A first explores D, and D and E form a loop of their own, then D and E land among the members reported for A's loop and are probably passed over afterwards, so their own loop goes unlogged. With exact members they are checked in their turn. The reverse side is that a loop may be logged a second time from another of its members, if only the latest report is remembered and a different loop came in between. I accept that, because a repeated true statement is less harmful than a missing one.

The comments have to follow. The explanation at the start of the generalization walk states outright that the receiving list gets every element reached before the loop closed, which becomes false, so it should describe both lists. The parameter descriptions for the other walks need an entry for the route, and the remarks beside the addAll calls should speak of path. I keep ArrayList for both, because a hash-based set would depend on how the elements define equality and hashing, and that is a separate question.

Tests should build the A, B, C case above with the dead end ahead of the looping supertype, and assert that the members are exactly A and C in that order. A second should place the dead end one level down, and a third should have a cycle that does not contain the start, expecting false and an untouched receiving list. Each of the other walks deserves the dead-end case too, with the aggregation walk covering a loop that crosses from an aggregation into inheritance and a dead end of each kind.

@@ -40,14 +40,18 @@
 	 * @return <code>true</code> if a loop has been detected, else <code>false</code>
 	 */
 	public boolean hasGeneralizationLoop(MIRClass startClass, ArrayList<MIRElement> generalizationLoopElements) {
-		// Every walk keeps list as its visited set with the start at index 0. Only a return to
-		// index 0 counts as a loop. Entries are never removed, so the receiving list gets every
-		// element reached before the loop closed.
-		ArrayList<MIRElement> list = new ArrayList<MIRElement>(16);
-		list.add(startClass);
-		return hasGeneralizationLoop(startClass, list, generalizationLoopElements);
-	}
-	private boolean hasGeneralizationLoop(MIRClass startClass, ArrayList<MIRElement> list, ArrayList<MIRElement> generalizationLoopElements) {
+		// Every walk keeps two lists, both with the start at index 0. visited holds every element
+		// reached so far and is never shortened, so no element is walked twice. path holds only
+		// the elements that lead from the start to the current one; an element leaves it again
+		// when its walk ends without a loop. Only a return to the start counts as a loop, and the
+		// receiving list then gets the path.
+		ArrayList<MIRElement> visited = new ArrayList<MIRElement>(16);
+		ArrayList<MIRElement> path = new ArrayList<MIRElement>(16);
+		visited.add(startClass);
+		path.add(startClass);
+		return hasGeneralizationLoop(startClass, visited, path, generalizationLoopElements);
+	}
+	private boolean hasGeneralizationLoop(MIRClass startClass, ArrayList<MIRElement> visited, ArrayList<MIRElement> path, ArrayList<MIRElement> generalizationLoopElements) {
 		Iterator<?> iterator = startClass.getGeneralizationRoleIterator();
 		while (iterator.hasNext()) {
 			MIRGeneralizationRole role = (MIRGeneralizationRole) iterator.next();
@@ -61,17 +65,20 @@
 				MIRClass cls = role.getAssociatedClass();
 				// A visited element that is not the start is skipped; without this, a cycle that
 				// does not pass through the start would recurse forever.
-				if (list.contains(cls)) {
-					if (list.get(0) == cls) {
-						generalizationLoopElements.addAll(list); // the list contains all elements that are involved in one loop. 
+				if (visited.contains(cls)) {
+					if (path.get(0) == cls) {
+						generalizationLoopElements.addAll(path); // the path contains exactly the elements that form the loop.
 						return true;
 					}
 					continue;
 				}
-				list.add(cls);
-				if (hasGeneralizationLoop(cls, list, generalizationLoopElements)) {
+				visited.add(cls);
+				path.add(cls);
+				if (hasGeneralizationLoop(cls, visited, path, generalizationLoopElements)) {
 					return true;
 				}
+				// dead end: cls stays visited but is not part of a loop through the start
+				path.remove(path.size() - 1);
 			}
 		}
 		return false;
@@ -84,18 +91,21 @@
 	 * @return <code>true</code> if a loop has been detected, else <code>false</code>
 	 */	
 	private boolean hasAssociationLoop(MIRClass startClass, ArrayList<MIRElement> associationLoopElements) {
-		ArrayList<MIRElement> list = new ArrayList<MIRElement>(16);
-		list.add(startClass);
-		return hasAssociationLoop(startClass, list, associationLoopElements);
+		ArrayList<MIRElement> visited = new ArrayList<MIRElement>(16);
+		ArrayList<MIRElement> path = new ArrayList<MIRElement>(16);
+		visited.add(startClass);
+		path.add(startClass);
+		return hasAssociationLoop(startClass, visited, path, associationLoopElements);
 	}
 	/**
 	 * Determines if loops occur within associations or inheritance hierarchies.
 	 * @param startClass the root class. 
-	 * @param list list to store visited elements in. 
+	 * @param visited list to store visited elements in.
+	 * @param path the elements leading from the root class to startClass, both included.
 	 * @param loopElements list to store involved elements if loop has been detected. 
 	 * @return <code>true</code> if a loop has been detected, else <code>false</code>
 	 */
-	private boolean hasAssociationLoop(MIRClass startClass, ArrayList<MIRElement> list, ArrayList<MIRElement> loopElements) {
+	private boolean hasAssociationLoop(MIRClass startClass, ArrayList<MIRElement> visited, ArrayList<MIRElement> path, ArrayList<MIRElement> loopElements) {
 		Iterator<?> iterator = startClass.getAssociationRoleIterator();
 		while (iterator.hasNext()) {
 			MIRAssociationRole role = (MIRAssociationRole) iterator.next();
@@ -122,17 +132,19 @@
 				if (aggregatorClass == null) {
 					continue;
 				}
-				if (list.contains(aggregatorClass)) {
-					if (list.get(0) == aggregatorClass) {
-						loopElements.addAll(list); // the list contains all elements that are involved in one loop. 
+				if (visited.contains(aggregatorClass)) {
+					if (path.get(0) == aggregatorClass) {
+						loopElements.addAll(path); // the path contains exactly the elements that form the loop.
 						return true;
 					}
 					continue;
 				}
-				list.add(aggregatorClass);
-				if (hasAssociationLoop(aggregatorClass, list, loopElements)) {
+				visited.add(aggregatorClass);
+				path.add(aggregatorClass);
+				if (hasAssociationLoop(aggregatorClass, visited, path, loopElements)) {
 					return true;
 				}
+				path.remove(path.size() - 1);
 			}
 		}
 		// Supertypes are walked too, with the same list, so an aggregation loop that passes
@@ -147,17 +159,19 @@
 			while (supertypeIterator.hasNext()) {
 				role = (MIRGeneralizationRole) supertypeIterator.next();
 				MIRClass aggregatorClass = role.getAssociatedClass();
-				if (list.contains(aggregatorClass)) {
-					if (list.get(0) == aggregatorClass) {
-						loopElements.addAll(list); // the list contains all elements that are involved in one loop. 
+				if (visited.contains(aggregatorClass)) {
+					if (path.get(0) == aggregatorClass) {
+						loopElements.addAll(path); // the path contains exactly the elements that form the loop.
 						return true;
 					}
 					continue;
 				}
-				list.add(aggregatorClass);
-				if (hasAssociationLoop(aggregatorClass, list, loopElements)) {
+				visited.add(aggregatorClass);
+				path.add(aggregatorClass);
+				if (hasAssociationLoop(aggregatorClass, visited, path, loopElements)) {
 					return true;
 				}
+				path.remove(path.size() - 1);
 			}
 		}
 		return false;
@@ -169,18 +183,21 @@
 	 * @return <code>true</code> if a loop has been detected, else <code>false</code>
 	 */	
 	private boolean hasSQLViewAssociationLoop(MIRSQLViewEntity startClass, ArrayList<MIRElement> loopElements) {
-		ArrayList<MIRElement> list = new ArrayList<MIRElement>(16);
-		list.add(startClass);
-		return hasSQLViewAssociationLoop(startClass, list, loopElements);
+		ArrayList<MIRElement> visited = new ArrayList<MIRElement>(16);
+		ArrayList<MIRElement> path = new ArrayList<MIRElement>(16);
+		visited.add(startClass);
+		path.add(startClass);
+		return hasSQLViewAssociationLoop(startClass, visited, path, loopElements);
 	}
 	/**
 	 * Determines if loops occur within SQLViewAssociations.
 	 * @param startClass the root class. 
-	 * @param list list to store visited elements in. 
+	 * @param visited list to store visited elements in.
+	 * @param path the elements leading from the root class to startClass, both included.
 	 * @param loopElements list to store involved elements if loop has been detected. 
 	 * @return <code>true</code> if a loop has been detected, else <code>false</code>
 	 */
-	private boolean hasSQLViewAssociationLoop(MIRSQLViewEntity startClass, ArrayList<MIRElement> list, ArrayList<MIRElement> loopElements) {
+	private boolean hasSQLViewAssociationLoop(MIRSQLViewEntity startClass, ArrayList<MIRElement> visited, ArrayList<MIRElement> path, ArrayList<MIRElement> loopElements) {
 		// Follows associations where this entity is the destination, on to their source
 		// classifier.
 		Iterator<?> iterator = startClass.getDestinationOfSQLViewAssociationIterator();
@@ -191,17 +208,19 @@
 				//only SQL view entities (element type 25) are followed
 				continue;
 			}			
-			if (list.contains(child)) {
-				if (list.get(0) == child) {
-					loopElements.addAll(list); // the list contains all elements that are involved in one loop. 
+			if (visited.contains(child)) {
+				if (path.get(0) == child) {
+					loopElements.addAll(path); // the path contains exactly the elements that form the loop.
 					return true;
 				}
 				continue;
 			}
-			list.add(child);
-			if (hasSQLViewAssociationLoop((MIRSQLViewEntity)child, list, loopElements)) {
+			visited.add(child);
+			path.add(child);
+			if (hasSQLViewAssociationLoop((MIRSQLViewEntity)child, visited, path, loopElements)) {
 				return true;
 			}
+			path.remove(path.size() - 1);
 						
 		}
 		return false;
@@ -215,23 +234,27 @@
 	 * 	<code>true</code> if a loop has been found, otherwise <code>false</code>
 	 */
 	private boolean hasForeignKeyLoop(MIRForeignKey startFK, ArrayList<MIRElement> foreignKeyLoopElements) {		
-		ArrayList<MIRElement> list = new ArrayList<MIRElement>(16);
-		list.add(startFK);
-		return hasForeignKeyLoop(startFK, list, foreignKeyLoopElements);		
+		ArrayList<MIRElement> visited = new ArrayList<MIRElement>(16);
+		ArrayList<MIRElement> path = new ArrayList<MIRElement>(16);
+		visited.add(startFK);
+		path.add(startFK);
+		return hasForeignKeyLoop(startFK, visited, path, foreignKeyLoopElements);
 	}
 	
 	/**
 	 * Checks if the specified foreign key has a loop.
 	 * @param startFK 
 	 * 	the foreign key to check.
-	 * @param list 
+	 * @param visited
 	 *  a list collecting all visited foreign keys.
+	 * @param path
+	 *  the foreign keys leading from the first key of the walk to startFK, both included.
 	 * @param foreignKeyLoopElements 
 	 *  this list receives all elements involved in the loop.
 	 * @return
 	 * 	<code>true</code> if a loop has been found, otherwise <code>false</code>
 	 */
-	private boolean hasForeignKeyLoop(MIRForeignKey startFK, ArrayList<MIRElement> list, ArrayList<MIRElement> foreignKeyLoopElements) {
+	private boolean hasForeignKeyLoop(MIRForeignKey startFK, ArrayList<MIRElement> visited, ArrayList<MIRElement> path, ArrayList<MIRElement> foreignKeyLoopElements) {
 		// Only keys whose attributes all lie in their own class's primary key continue the chain;
 		// any other key ends it with no loop.
 		if (! FK_Belongs_PK(startFK)) {
@@ -253,17 +276,19 @@
 				continue;
 			}
 			MIRForeignKey fk = (MIRForeignKey) next;
-			if (list.contains(fk)) {
-				if (list.get(0) == fk) {
-					foreignKeyLoopElements.addAll(list); // the list contains all elements that are involved in one loop.
+			if (visited.contains(fk)) {
+				if (path.get(0) == fk) {
+					foreignKeyLoopElements.addAll(path); // the path contains exactly the elements that form the loop.
 					return true;
 				}
 				return false;
 			}
-			list.add(fk);
-			if (hasForeignKeyLoop(fk, list, foreignKeyLoopElements)) {
+			visited.add(fk);
+			path.add(fk);
+			if (hasForeignKeyLoop(fk, visited, path, foreignKeyLoopElements)) {
 				return true;
 			}
+			path.remove(path.size() - 1);
 		}
 		return false;
 	}
